The event collector serves two flows, but its emit method is hard to follow. Nearly every branch casts the shared host, target and list state fields back to concrete types for itself, and the sort options, login dialog and result count branches bury the event matching under setup detail. A cast meant for the other flow would compile and only fail when that event arrives. We want the types for each flow settled in one place and emit to read as a short list of events and reactions. Behaviour must stay exactly as it is for both flows.

The collector handles two unrelated event families, and emit picks between them by kind. The fields it works from are shared by both, so host, target and listState have to be cast back before use. Today that happens inside the individual branches, wherever a value is needed, and that is where the awkwardness comes from.

Counting the casts makes it plain. For kind 0, host is cast once, target twice and listState once. For kind 1, host is cast to ProductSearchResultFragment in five branches: sort options, navigate, failed, idle and the result count. All of them restate one fact, which the header comment already gives: the constructor used decides what is stored.

The list state is the spot I worry about most. Two classes are both called LazyListScrollState, one imported and one written out as app.screens.LazyListScrollState. In the Loading branch a cast with the short name would be accepted by the compiler, since the field has a broader type, and it would probably fail with a ClassCastException on the first Loading event. Nothing but care protects that line now.

The second problem is length. The sort options branch spends a dozen lines on locals, checks and a launch. The failed branch has one very long dialog call, and the result count branch carries a four-line comment on plurals. Someone who wants to know which events are handled has to read past all of that to reach the next condition.

My plan is to open each kind with its typed locals. Kind 0 gets navigationHost, repository and lazyListState; kind 1 gets fragment, composeView and gridState. The branches then use only those names. Because each case has its own braces, the two sets cannot mix: lazyListState does not exist in the product search block, so passing the wrong list state there becomes a compile error.

For the three bulky branches I want private static helpers: openSortOptions, showLoginOrSignupDialog and announceResultCount. Static suits them because they then take everything they need as arguments and cannot reach back to the untyped fields. The remaining branches come down to one call each, or two for item and destination events, so moving those out would only add jumps for the reader.

The more radical option is to split the class into one collector per event family, which would remove the casts entirely. I decide against it here. ElleZoCollectCoroutine passes a new ProductSearchEventCollector to collect, and CollectProductsCoroutine builds one with the fragment arguments, so a split means touching callers as well. Keeping the constructors and fields as they are lets both keep compiling unchanged. A split also remains possible later, and the typed locals show what each half would hold.

Merging the item and destination branches is tempting too, since both end in repository.navigate with a route, a tag and null. They test two different event classes, though, and I would have to know a common type for navItem to share the code. That still has to be checked, so I leave them as two branches and just give the local in each a clearer name than m.

Casting up front does change when the casts run: all three happen for every event, including one that matches no branch. Going by the header, the constructor stores the matching types, so the casts hold for any instance, and a null passes through a cast without complaint. The cost is trivial. The event itself is still cast first, so a value of the wrong family fails at the same point as before.

What must not move up front is getViewModel. Today only the sort options and navigate branches call it, and fetching it for every search event could touch the fragment at a moment when the present code does not. It therefore stays inside openSortOptions and the navigate branch. The same goes for requireView, which only the result count branch should call.

Order matters inside the helpers as well. In openSortOptions I keep the sequence of reading the view model, destination and callback, then the getClass call, the two z0_2.r calls and finally the launch on e0_2.k0(sharedViewModel). For the announcement, the arguments are evaluated left to right, so requireView still runs before getResources and before count is read. If several of them could fail, the same one fails first.

Take an AnnounceResultCount whose count is 3. Now, emit fetches the fragment's view and the ComposeView's resources, asks getQuantityString for the form for quantity 3 with 3 substituted, and announces that text on the view. Afterwards, emit passes that view, those resources and 3 to announceResultCount, which makes the same two calls. The spoken text is identical. With SearchState.Loading, ListControllerRefreshCoroutine receives the same list state object through gridState and is still launched on this.scope with the same trailing 3.

The comments need to follow the code. The remark about the launch that avoids the collector's scope moves with that launch; it says "here", so I reword it to speak of the launches in emit. The notes on the dialog's strings and on plural selection go with their calls. The header sentence on casting should say that it happens once per kind, at the start, and that branches and helpers work from the typed values.

A test should pin the unchanged behaviour rather than the new shape. For kind 0, an item event should reach the repository with its route, its tag and null, and ScrollListEvent.INSTANCE should launch exactly one coroutine. For kind 1, an announcement with count 1 and one with count 3 should each reach the fragment's view with the matching plural, and a Loading event should never ask the fragment for its view model. An event that matches no branch should do nothing and still return Unit, which is also the case most likely to expose a mistake in the new locals.

@@ -2,7 +2,9 @@
  * Collects events from a flow and turns each one into navigation, scrolling, a dialog or an
  * accessibility announcement. The constructor used fixes kind: the navigation-host constructor
  * sets 0 for ElleZoEvent values, and the fragment constructor sets 1 for ProductSearchEvent
- * values. emit then casts host, target and listState back to the types that constructor stored.
+ * values. For each event, emit first casts host, target and listState back to the types that
+ * constructor stored, in one place per kind, and the branches and private helpers work only with
+ * those typed values.
  * Work that runs over time is launched as a separate coroutine, so emit returns Unit at once, and
  * events that match no branch are ignored.
  */
@@ -86,66 +88,83 @@
                 // Assumes the flow emits only ElleZoEvent for kind 0; any other value
                 // throws ClassCastException.
                 ElleZoEvent event = (ElleZoEvent) value;
+                // The navigation-host constructor stored exactly these types, so the casts hold
+                // for every kind 0 instance.
+                NavigationHost navigationHost = (NavigationHost) this.host;
+                ListStateRepository repository = (ListStateRepository) this.target;
+                LazyListScrollState lazyListState = (LazyListScrollState) this.listState;
                 if (event instanceof NavigateToRouteEvent) {
                     // Navigates the host straight to the route's path string instead of going
                     // through the repository.
-                    ListStateRepository.navigateTo((NavigationHost) this.host, ((NavigateToRouteEvent) event).destination.getNavigationPath());
+                    ListStateRepository.navigateTo(navigationHost, ((NavigateToRouteEvent) event).destination.getNavigationPath());
                 } else if (event instanceof NavigateToItemEvent) {
                     // Item events and destination events are handled the same way: the repository
                     // gets the item's route and tag, with null as the third argument.
-                    ListStateRepository repository = (ListStateRepository) this.target;
-                    NavigateToItemEvent m = (NavigateToItemEvent) event;
-                    repository.navigate(m.navItem.getRoute(), m.navItem.getTag(), null);
+                    NavigateToItemEvent itemEvent = (NavigateToItemEvent) event;
+                    repository.navigate(itemEvent.navItem.getRoute(), itemEvent.navItem.getTag(), null);
                 } else if (event instanceof NavigateToDestinationEvent) {
-                    ListStateRepository repository = (ListStateRepository) this.target;
-                    NavigateToDestinationEvent m = (NavigateToDestinationEvent) event;
-                    repository.navigate(m.navItem.getRoute(), m.navItem.getTag(), null);
+                    NavigateToDestinationEvent destinationEvent = (NavigateToDestinationEvent) event;
+                    repository.navigate(destinationEvent.navItem.getRoute(), destinationEvent.navItem.getTag(), null);
                 } else if (z0_2.g(event, ScrollListEvent.INSTANCE)) {
                     // Scrolling runs as a coroutine launched in this collector's scope instead of
                     // inside emit.
-                    BannerContentKt.launch$default(this.scope, null, null, new ScrollListCoroutine((LazyListScrollState) this.listState, null), 3);
+                    BannerContentKt.launch$default(this.scope, null, null, new ScrollListCoroutine(lazyListState, null), 3);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 ProductSearchEvent event = (ProductSearchEvent) value;
+                // The fragment constructor stored exactly these types. The view model is not
+                // fetched here, because only some of the events need it.
+                ProductSearchResultFragment fragment = (ProductSearchResultFragment) this.host;
+                ComposeView composeView = (ComposeView) this.target;
+                app.screens.LazyListScrollState gridState = (app.screens.LazyListScrollState) this.listState;
                 if (event instanceof NavigateToSortOptions) {
-                    ProductSearchViewModel viewModel = ((ProductSearchResultFragment) this.host).getViewModel();
-                    NavigateToSortOptions sortRequest = (NavigateToSortOptions) event;
-                    SortOptionNavigationItemForResult destination = sortRequest.destination;
-                    Function1 onResult = sortRequest.onResult;
-                    ProductSearchSharedViewModel sharedViewModel = viewModel.productSearchSharedViewModel;
-                    sharedViewModel.getClass();
-                    z0_2.r("destination", destination);
-                    z0_2.r("onResult", onResult);
-                    // Unlike the other launches here, this one does not use the collector's scope:
-                    // its first argument comes from e0_2.k0 applied to the shared view model.
-                    BannerContentKt.launch$default(e0_2.k0(sharedViewModel), null, null, new EmitSortOptionCoroutine(sharedViewModel, destination, onResult, null), 3);
+                    openSortOptions(fragment, (NavigateToSortOptions) event);
                 } else if (event instanceof Navigate) {
-                    ProductSearchViewModel viewModel = ((ProductSearchResultFragment) this.host).getViewModel();
-                    viewModel.productSearchSharedViewModel.navigate(((Navigate) event).destination);
+                    fragment.getViewModel().productSearchSharedViewModel.navigate(((Navigate) event).destination);
                 } else if (z0_2.g(event, SearchState.Loading)) {
                     // Loading refreshes the list through a coroutine on the stored scroll state.
-                    BannerContentKt.launch$default(this.scope, null, null, new ListControllerRefreshCoroutine((app.screens.LazyListScrollState) this.listState, null), 3);
+                    BannerContentKt.launch$default(this.scope, null, null, new ListControllerRefreshCoroutine(gridState, null), 3);
                 } else if (z0_2.g(event, SearchState.Failed)) {
-                    ProductSearchResultFragment fragment = (ProductSearchResultFragment) this.host;
-                    // The four strings run title, message, positive button and cancel. They are
-                    // followed by the two FragmentActionLambda instances with indexes 0 and 1.
-                    PermissionDialogs.showMessageDialog$default(fragment, fragment.getString(R.string.tobacco_login_or_signup_dialog_title), fragment.getString(R.string.tobacco_login_or_signup_dialog_message), fragment.getString(R.string.tobacco_login_or_signup_dialog_positive_button), fragment.getString(R.string.dialog_cancel), new FragmentActionLambda(fragment, 0), new FragmentActionLambda(fragment, 1), false, null, null, null, 1920);
+                    showLoginOrSignupDialog(fragment);
                 } else if (z0_2.g(event, SearchState.Idle)) {
-                    BannerContentKt.launch$default(this.scope, null, null, new AuthorizeSearchCoroutine((ProductSearchResultFragment) this.host, null), 3);
+                    BannerContentKt.launch$default(this.scope, null, null, new AuthorizeSearchCoroutine(fragment, null), 3);
                 } else if (event instanceof AnnounceResultCount) {
-                    View view = ((ProductSearchResultFragment) this.host).requireView();
-                    Resources resources = ((ComposeView) this.target).getResources();
-                    int count = ((AnnounceResultCount) event).count;
-                    // getQuantityString picks the plural form by count and also formats count into
-                    // it: for count 3, the form for quantity 3 is chosen and 3 is substituted. The
-                    // resources come from the ComposeView, while the announcement goes to the
+                    // The resources come from the ComposeView, while the announcement goes to the
                     // fragment's root view.
-                    view.announceForAccessibility(resources.getQuantityString(R.plurals.accessibility_search_results_count, count, Integer.valueOf(count)));
+                    announceResultCount(fragment.requireView(), composeView.getResources(), ((AnnounceResultCount) event).count);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Passes the requested sort option destination and its callback on with the shared view model.
+     */
+    private static void openSortOptions(ProductSearchResultFragment fragment, NavigateToSortOptions sortRequest) {
+        ProductSearchViewModel viewModel = fragment.getViewModel();
+        SortOptionNavigationItemForResult destination = sortRequest.destination;
+        Function1 onResult = sortRequest.onResult;
+        ProductSearchSharedViewModel sharedViewModel = viewModel.productSearchSharedViewModel;
+        sharedViewModel.getClass();
+        z0_2.r("destination", destination);
+        z0_2.r("onResult", onResult);
+        // Unlike the launches in emit, this one does not use the collector's scope: its first
+        // argument comes from e0_2.k0 applied to the shared view model.
+        BannerContentKt.launch$default(e0_2.k0(sharedViewModel), null, null, new EmitSortOptionCoroutine(sharedViewModel, destination, onResult, null), 3);
+    }
+
+    private static void showLoginOrSignupDialog(ProductSearchResultFragment fragment) {
+        // The four strings run title, message, positive button and cancel. They are followed by
+        // the two FragmentActionLambda instances with indexes 0 and 1.
+        PermissionDialogs.showMessageDialog$default(fragment, fragment.getString(R.string.tobacco_login_or_signup_dialog_title), fragment.getString(R.string.tobacco_login_or_signup_dialog_message), fragment.getString(R.string.tobacco_login_or_signup_dialog_positive_button), fragment.getString(R.string.dialog_cancel), new FragmentActionLambda(fragment, 0), new FragmentActionLambda(fragment, 1), false, null, null, null, 1920);
+    }
+
+    private static void announceResultCount(View view, Resources resources, int count) {
+        // getQuantityString picks the plural form by count and also formats count into it: for
+        // count 3, the form for quantity 3 is chosen and 3 is substituted.
+        view.announceForAccessibility(resources.getQuantityString(R.plurals.accessibility_search_results_count, count, Integer.valueOf(count)));
+    }
 }
